A run over a folder of TXT files leaves no overall picture. Each file gets its own results, so finding the tightest clearance means going through all of them, and a file dropped because no polylines were available is passed over silently. We want each run to close with an overview: a report of how many files had clearances, had none or could not be processed, plus the smallest clearance and its file. When a CSV folder is set, one extra CSV there should give a row per TXT file with its nearest pair. A cancelled run should still summarise the files it reached.

The work is organised around one TXT file at a time. The loop in process03 sets a title from the position and the file name, hands the file to process04, checks for a cancel, and moves on. No tally of a file survives its turn: process04 is void and the loop keeps no record. When the loop ends, the method simply ends too, so no point in the run sums up more than one file.

That matters because the question behind a clearance check usually concerns the whole folder: where is the smallest distance, and which files have any hit at all? The class comment says process20 registers each hit and can write the hits to DXF and CSV files. Those are the details. With twenty TXT files, the reader has to combine the details by hand to find one minimum.

There is a second gap, which I find more worrying. The comment in process04 says outright that when no DXF file yields a polyline, the TXT file is skipped without a report. Someone counting outputs afterwards could mistake that for a file with no clearance in range. "Checked and clear" and "never checked" are very different answers in this job, and an overview has to keep them apart.

The figures I need already exist at the right moment. In process20, each hit has its 3D distance stored in minDistance[i] just before the counter goes up. Feeding a small per-file record there costs one comparison per hit and needs no second pass over the arrays. The record keeps the hit count, the nearest ground point, its foot on the line and the distance between them.

I considered having process20 return its result, with process04 passing it up. The trouble is the early exits: a skipped file would come back as null, and the loop would have to work out what null means. Creating the record in the loop, before process04 runs, and passing it down is simpler. It starts out unprocessed and only changes state once the points have been read, so any early exit leaves the correct state with no extra code on those paths.

A member field holding the list would avoid the extra parameter, but the action instance can probably be run more than once, and a field would then need resetting at exactly the right place. A local list in process03 starts empty on every run. Both process04 and process20 are private, so adding a parameter to them affects nobody outside the class.

Take a TXT file with three points. The first has a foot at offsets 3, 4 and 12, the second has none, and the third has a foot at offsets 0, 0 and 5. Under the present lines the hits store 13.0 and 5.0, the counter reaches 2, and nothing says that 5.0 is the smaller. Under the new lines the record takes 13.0 first and then replaces it with 5.0. The file's row shows the status 該当あり, 3 points, 2 hits, HD 0, VD 5 and SD 5, with the third point's coordinates.

Now add a second file whose points are read but have no foot in range, and a third whose points cannot be read. Today the loop finishes with no statement about the three together. With the change, the report gives three of three files, one with clearances, one without and one unprocessed, followed by the first file's name and its distance of 5 metres. In the CSV the second row reads 該当なし and the third 未処理, each with its six measurement columns empty.

Ties need a rule. I replace the nearest pair only when the new distance is strictly smaller, both within a file and across files. The earlier point, or the earlier file, therefore keeps its place, and the outcome depends only on input order. That makes the overview repeatable for the same folder.

Cancelling needs care. The loop now returns as soon as it sees measureCanceled, which would skip anything placed after it. I turn that into a break, so control falls through to the overview. The comment there says a cancel takes effect after the current file has been fully processed and saved, and that still holds. The report puts the number of files reached next to the total, so a cancelled run shows something like 2 / 5 and cannot pass for a complete one. Files never reached get no row.

For the CSV I follow the formats the constants document: three decimals for coordinates and one for HD, VD and SD. The report line uses three decimals for the distance, since it carries a single headline value, and I extend the comment on the constants to say so. The point and hit counts go in as plain integers, because thousands separators would split the columns. File names are wrapped in double quotes with inner quotes doubled, as a TXT name may contain a comma.

The file is called 離隔集計.csv and is written only when a CSV folder is set, in keeping with a blank output setting turning that output off. It is replaced on every run, which users should know if they rerun into the same folder. I don't expect it to clash with the per-file lists, which probably carry a different prefix, though that is worth confirming. Failures to open or write the file are reported at level 4 and do not throw, so they cannot upset results already saved.

Two things should look the same as before. The per-file hits keep their numbering and order, because the new call in process20 only reads the values it is given. The reports made during the loop also stay in place, and the overview comes after them. The visible differences are the closing lines in the report, the extra CSV, and a final scroll to the end of the report so that those lines are on screen.

A test should fix a few points. Two hits of 13 and 5 must give a nearest distance of 5, and two equal hits must keep the first. A file whose points were read without a hit must show 該当なし, while one stopped earlier must show 未処理. Every row should have ten columns, including the rows with empty measurements and those whose name contains a comma. A cancel after the second of five files should give exactly two rows, and a run without a CSV folder should still produce the report lines.

@@ -7,6 +7,10 @@
  * process20 finds the nearest foot point for each TXT point, registers each hit in checkInfoSub,
  * and can write the hits to DXF and CSV files. The inherited hasLicense flag, set by
  * processCheckLicense, is what decides whether saved DXF files are written with the export flag.
+ *
+ * process03 also keeps one ClearanceSummary per TXT file. After the last file, or after a cancel,
+ * processSummary reports the totals and the smallest clearance of the run and, when a CSV folder
+ * is set, writes one row per TXT file to a summary CSV file.
  */
 package ixdefen.main.csv;
 
@@ -59,10 +63,13 @@
 	/**
 	 * DECIMAL_PLACE_1 formats the HD, VD and SD distances in the DXF text and CSV rows;
 	 * DECIMAL_PLACE_3 formats the CSV coordinates and the distance in the check-info display
-	 * string.
+	 * string and in the closing summary report.
 	 */
 	private static final int	DECIMAL_PLACE_1			= 1;
 	private static final int	DECIMAL_PLACE_3			= 3;
+	
+	// 集計CSVファイル名
+	private static final String	SUMMARY_FILE_NAME		= "離隔集計.csv";
 
 	// =====================================================
 	// メンバ変数
@@ -312,6 +319,9 @@
 			landReport.report(3, "CSVファイル出力フォルダ " + csvSaveFolderFile.getAbsolutePath());
 		}
 
+		// TXTファイル毎の集計リスト
+		ArrayList<ClearanceSummary> summaryList = new ArrayList<>();
+
 		// TXTファイル毎の処理
 		for (int i = 0; i < txtFiles.length; i++) {
 
@@ -319,15 +329,22 @@
 			measureString0 = (i + 1) + " / " + txtFiles.length
 							+ " " + txtFiles[i].getName();
 
+			// 集計準備
+			// The entry is added before processing, so a file that process04 skips still appears
+			// in the summary as unprocessed.
+			ClearanceSummary summary = new ClearanceSummary(txtFiles[i].getName());
+			summaryList.add(summary);
+
 			// 処理続き
-			process04(dxfFiles, txtFiles[i], dxfSaveFolderFile, csvSaveFolderFile,
+			process04(summary, dxfFiles, txtFiles[i], dxfSaveFolderFile, csvSaveFolderFile,
 							checkInfo, checkInfoSub, rect3d);
 
 			// キャンセル確認
 			if (measureCanceled) {
 				// measureCanceled is checked only here, between TXT files, so a cancel takes
-				// effect after the current file has been fully processed and saved.
-				return;
+				// effect after the current file has been fully processed and saved. The files
+				// handled so far are still summarized below.
+				break;
 			}
 
 			// レポート末尾表示
@@ -340,9 +357,108 @@
 			appMediator.updateMemoryStatus();
 
 		}
+
+		// 全ファイルの集計
+		processSummary(summaryList, txtFiles.length, csvSaveFolderFile);
 	}
 	// -------------------------------------------------------
-	private void process04(File[] dxfFiles, File txtFile,
+	/**
+	 * TXTファイル1件分の離隔集計
+	 */
+	private static class ClearanceSummary
+	{
+		private final String	txtName;
+		// 点列を読み込めたとき true、途中で打ち切られたファイルは false のまま
+		private boolean			processed		= false;
+		private int				pointCount		= 0;
+		private int				hitCount		= 0;
+		// 最小離隔の組、該当なしのときは null のまま
+		private Point3s			nearestDxf		= null;
+		private Point3s			nearestTxt		= null;
+		private double			nearestDistance	= Double.MAX_VALUE;
+
+		// -----------------------------
+		ClearanceSummary(String txtName)
+		{
+			this.txtName = txtName;
+		}
+		// -----------------------------
+		void setPointCount(int pointCount)
+		{
+			this.pointCount = pointCount;
+			processed = true;
+		}
+		// -----------------------------
+		void addHit(Point3s point3sDxf, Point3s point3sTxt, double distance3d)
+		{
+			hitCount++;
+			// Only a strictly smaller distance replaces the pair, so on a tie the earlier point
+			// in the file is kept.
+			if (nearestTxt == null || distance3d < nearestDistance) {
+				nearestDxf = point3sDxf;
+				nearestTxt = point3sTxt;
+				nearestDistance = distance3d;
+			}
+		}
+		// -----------------------------
+		String getStatus()
+		{
+			if (!processed) {
+				return "未処理";
+			}
+			return hitCount > 0 ? "該当あり" : "該当なし";
+		}
+	}
+	// -------------------------------------------------------
+	/**
+	 * 全TXTファイルの離隔集計
+	 * @param summaryList TXTファイル毎の集計（処理順）
+	 * @param fileCountAll 入力フォルダのTXTファイル数
+	 */
+	private void processSummary(ArrayList<ClearanceSummary> summaryList, int fileCountAll,
+						File csvSaveFolderFile)
+	{
+		// 全ファイルを通した最小離隔
+		ClearanceSummary nearest = null;
+		int hitFileCount = 0;
+		int unprocessedCount = 0;
+
+		for (ClearanceSummary summary : summaryList) {
+			if (!summary.processed) {
+				unprocessedCount++;
+				continue;
+			}
+			if (summary.hitCount == 0) {
+				continue;
+			}
+			hitFileCount++;
+			if (nearest == null || summary.nearestDistance < nearest.nearestDistance) {
+				nearest = summary;
+			}
+		}
+
+		// After a cancel the first number is smaller than the second, which shows that the summary
+		// does not cover the whole folder.
+		int noHitCount = summaryList.size() - hitFileCount - unprocessedCount;
+		landReport.report(3, "集計 TXTファイル数=" + summaryList.size() + " / " + fileCountAll
+						+ ",該当あり=" + hitFileCount
+						+ ",該当なし=" + noHitCount
+						+ ",未処理=" + unprocessedCount);
+		if (nearest != null) {
+			landReport.report(3, "全体の最小離隔 " + nearest.txtName
+							+ " 距離(3D)=" + Fmt.fmt(nearest.nearestDistance, DECIMAL_PLACE_3) + "m");
+		}
+
+		// 保存フォルダがnullでないなら保存実行
+		if (csvSaveFolderFile != null) {
+			processSaveCsvSummary(summaryList, new File(csvSaveFolderFile, SUMMARY_FILE_NAME));
+		}
+
+		// レポート末尾表示
+		appMediator.showReportLastRow();
+	}
+	// -------------------------------------------------------
+	private void process04(ClearanceSummary summary, File[] dxfFiles, File txtFile,
 						File dxfSaveFolderFile, File csvSaveFolderFile,
 						CheckInfo checkInfo, CheckInfo checkInfoSub, Rect3d rect3d)
 	{
@@ -381,7 +497,8 @@
 				list.add(dxfPolyline[j]);
 			}
 		}
-		// If no DXF file gave any polylines, this TXT file is skipped without a report.
+		// If no DXF file gave any polylines, this TXT file is skipped here and shows up as
+		// unprocessed in the closing summary.
 		if (list.isEmpty()) {
 			return;
 		}
@@ -427,8 +544,11 @@
 		Chk.wrt("CSVCatenaryToVariousFormats2Action::process04 point3s.length = " 
 						+ Fmt.insertComma(point3s.length));
 
+		// 集計に点数を記録（処理済みになる）
+		summary.setPointCount(point3s.length);
+
 		// 処理続き
-		process20(dxfFiles, checkSegmentTile, txtFile, point3s, dxfSaveFolderFile, csvSaveFolderFile, checkInfo, checkInfoSub);
+		process20(summary, dxfFiles, checkSegmentTile, txtFile, point3s, dxfSaveFolderFile, csvSaveFolderFile, checkInfo, checkInfoSub);
 	}
 	// -------------------------------------------------------
 	/**
@@ -560,8 +680,9 @@
 	/**
 	 * 各点の最近傍距離
 	 * @param point3s 地物の点列
+	 * @param summary このTXTファイルの集計、該当する離隔を追加する
 	 */
-	private void process20(File[] dxfFiles, CheckSegmentTile checkSegmentTile,
+	private void process20(ClearanceSummary summary, File[] dxfFiles, CheckSegmentTile checkSegmentTile,
 						File txtFile, Point3s[] point3s,
 						File dxfSaveFolderFile, File csvSaveFolderFile,
 						CheckInfo checkInfo, CheckInfo checkInfoSub)
@@ -605,6 +726,9 @@
 				// 4, 12) store 13.0.
 				minDistance[i] = Math.sqrt(distance); // 平方根
 				
+				// 集計に追加
+				summary.addHit(foot3d, point3s[i], minDistance[i]);
+				
 				// 件数増加
 				count++;
 			}
@@ -848,6 +972,62 @@
 				String str = "ラインとテキストの組数=" + Fmt.insertComma(count);
 				landReport.reportSave(fileDxf, str);
 			}
+		}
+	}
+	// ----------------------------------------------------
+	private void processSaveCsvSummary(ArrayList<ClearanceSummary> summaryList, File fileCsv)
+	{
+		// Writes a header and one row for each TXT file, in processing order.
+		try {
+			FileOutputStream fos = new FileOutputStream(fileCsv);
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			PrintStream ps = new PrintStream(bos);
+
+			// タイトル
+			ps.println("TXTファイル名,状態,地物点数,該当点数,"
+							+ "数学座標X(m),数学座標Y(m),標高(m),"
+							+ "水平距離[HD](m),高低差[VD](m),離隔[SD](m)");
+
+			for (ClearanceSummary summary : summaryList) {
+				// A file name may contain a comma, so it is quoted; the counts are written
+				// without thousands separators for the same reason.
+				String str = "\"" + summary.txtName.replace("\"", "\"\"") + "\"";
+				str += "," + summary.getStatus();
+				str += "," + summary.pointCount;
+				str += "," + summary.hitCount;
+
+				if (summary.nearestTxt == null) {
+					// 該当なし、未処理は座標と距離を空欄にする
+					str += ",,,,,,";
+				} else {
+					Point3s txt = summary.nearestTxt;
+					Point3s dxf = summary.nearestDxf;
+					double x = dxf.x - txt.x;
+					double y = dxf.y - txt.y;
+					double z = dxf.z - txt.z;
+
+					str += "," + Fmt.fmt(txt.x, DECIMAL_PLACE_3);
+					str += "," + Fmt.fmt(txt.y, DECIMAL_PLACE_3);
+					str += "," + Fmt.fmt(txt.z, DECIMAL_PLACE_3);
+					str += "," + Fmt.fmt(Math.sqrt(x * x + y * y), DECIMAL_PLACE_1);
+					str += "," + Fmt.fmt(z, DECIMAL_PLACE_1);
+					str += "," + Fmt.fmt(summary.nearestDistance, DECIMAL_PLACE_1);
+				}
+				ps.println(str);
+			}
+
+			// Closing first flushes the buffer, so checkError also sees late write failures.
+			ps.close();
+			if (ps.checkError()) {
+				throw new IOException();
+			}
+
+			landReport.reportSave(fileCsv, "行数=" + Fmt.insertComma(summaryList.size()));
+
+		} catch (FileNotFoundException e) {
+			landReport.report(4, "保存のため開くことができません " + fileCsv.getAbsolutePath());
+		} catch (IOException e) {
+			landReport.report(4, "保存でエラーが発生しました " + fileCsv.getAbsolutePath());
 		}
 	}
 	// ----------------------------------------------------
